The post-surgery feedback screen never shows what the server returns. It asks the comment-info endpoint for data, checks the code, and then throws the reply away. It also fills its row list and picture grid with made-up entries ("图片0", "型号0" and so on), although both widgets stay hidden.

A successful reply should fill the patient header, the three rating bars, the handling opinion, the implant rows and the voucher pictures. The list, the grid and the opinion should appear only when they have content. After either upload screen finishes successfully, the screen should reload so it reflects the upload.

Right now initData does three things in sequence. It fills mListPic with five PicBean entries whose image strings are "0" to "4", and hands them to mAdapterGv. It fills mListZhijia with five ZhijiaBean entries whose seven fields are a label plus the index, and hands them to mAdapterZhijia. Then it posts to Config.HOST+Config.PREFIX+"/Comment/commentinfo". In onSuccess the reply is logged and parsed into a JSONObject, and "code" is read. If the code is not 2000, a long toast shows the raw body. If the code is 2000, nothing happens. The header TextViews mSickName, mSickTime and mSickAddress, the three RatingBars and mTvTalk are never written anywhere. initView sets the RecyclerView, the grid and mTvTalk to GONE, and nothing ever makes them visible again. So the screen can only ever show empty texts, default stars and hidden sections.

The cause is simple. The request exists, but no code turns the reply into view state. The placeholder loops were scaffolding for the adapters, and leaving them in would only confuse things once real rows arrive. They must go, or the first render would briefly hold fake data.

onActivityResult is also empty. onClick opens NewQingdanActivity with request code 9001 and PingzhengActivity with 8002. Both are upload screens, so whatever they change on the server is not reflected here until the user leaves and comes back. Reloading on a successful return is a natural part of showing server data, so I am adding it in the same change.

I want the request in a method of its own, so initData and onActivityResult can both trigger it. initData keeps its role as the place the first load starts, and it now contains only that call. The request itself stays exactly as it is: same URL, same params("", ""), same onBefore/onAfter progress handling, same error toasts. I am not changing what is sent to the server. The non-2000 branch and the JSONException branch keep their texts. The only new behaviour in onSuccess is an else branch for code 2000 that passes obj.optJSONObject("data") to a rendering method.

The rendering method is where the real work happens. It writes "name", "time" and "address" into the three header TextViews. It sets the three rating bars from "deal", "plan" and "wuliu" with the hedgehog RatingBar's setStar. It writes "talk" into mTvTalk. It rebuilds mListZhijia from a "zhijia" array and mListPic from a "pics" array. The key names are my reading of how this endpoint probably shapes its data. For the row items I reuse the bean's own field names (tupian, shuxing, xinghao, bianhao, youxiaoqi, shuliang, yishangchuan), because that is the naming this code base already uses for these columns. The exact keys still have to be checked against a real reply, and since every lookup is tolerant, a wrong key just leaves a field empty rather than crashing.

Tolerance matters because of how org.json behaves on Android. optString on a key holding JSON null returns the text "null", not an empty string. So an opinion sent as {"talk": null} would show the word "null" and make mTvTalk visible. To avoid that I route every text through a small helper that returns "" when isNull(key) is true. isNull covers both a missing key and an explicit null, and optString handles everything else, including numbers sent where text is expected.

For stars, optDouble with a fallback of 0 covers missing keys, nulls and unparsable strings. A numeric string like "4.5" still parses. I also map NaN and negative values to 0, so a bad value cannot put the bar into a strange state. I deliberately do not clamp an upper bound: the number of stars is configured on the widget in the layout, and I should not hard-code it here.

Visibility follows content. mTvTalk is visible only when the opinion text is non-empty. mRcyvZhijiaList and mGvPicList are visible only when their rebuilt lists are non-empty. The masks stay GONE, as initView leaves them. The comment in initView says nothing ever makes the list, grid or talk text visible again, and that becomes false, so I am rewriting it. The class header comment also describes the placeholders and says no fields reach the views, so that needs rewriting too. The ZhijiaAdapter.setData comment says initData is the caller that notifies; after this change that is the rendering method, so its wording changes as well.

For the adapters I keep the existing contract: clear the backing list, add the parsed entries, call setData, then call notifyDataSetChanged. Both adapters copy their input, so the backing lists can be reused across reloads, and clearing them first keeps a second load from appending duplicates. If "data" is absent or not an object, the method returns without touching the screen. A success reply with nothing in it should not wipe what is already shown. A present but empty array does clear its section and hide it, which is correct after an upload removes things.

Picture entries may plausibly come either as bare URL strings or as objects with an "img" field, so each entry is tried as an object first and then as a string. Empty or null entries are skipped, so the grid never gets cells that would only ever show the default drawable. For rows, non-object entries are skipped.

For the reload I turn 9001 and 8002 into named constants and use them both in onClick and in onActivityResult. That way the two places cannot drift apart. The values do not change. onActivityResult reloads only when resultCode is RESULT_OK and the request code is one of those two. A cancelled return leaves the screen as it is. If two loads overlap, the later reply simply renders last, which is acceptable because both describe the same feedback.

Two examples. First, a reply of code 2000 with data {"name":"Zhang","talk":null,"deal":"4.5","pics":["a.jpg",{"img":"b.jpg"},""]}. Today the screen keeps empty header texts, hidden sections and five hidden placeholder cells. Afterwards, mSickName shows "Zhang", mSickTime and mSickAddress are empty, and mStarsForDeal gets 4.5 while the other two bars get 0. mTvTalk gets "" and stays GONE. The row list is emptied and hidden. The grid gets two cells, "a.jpg" and "b.jpg", and becomes visible. Second, a reply with code 4001: today and afterwards alike, it shows the long toast with the raw body and changes nothing on screen.

A test should pin down several things: that null text fields come out empty rather than "null"; that a string star value parses and a negative one becomes 0; that mixed string and object picture entries both produce cells while empty ones do not; that an empty array hides its section; that a missing "data" object leaves the views untouched; and that a RESULT_CANCELED return from either upload screen does not send a second request while RESULT_OK does.

Two new imports are needed: android.text.TextUtils for the emptiness checks and org.json.JSONArray for the arrays. Both belong to libraries the file already relies on.

@@ -1,11 +1,12 @@
 /*
  * Builds a post-surgery feedback screen with a header, three rating bars, a non-scrolling row list
- * and a picture grid. It fills the list and the grid with five placeholder entries each, then
- * posts a request to the comment-info endpoint. onCreate calls initView, initEvents and initData
- * in that order, because listeners and data both need the views and adapters created first. Each
- * adapter keeps its own copy of the list it is given, so new data reaches the screen only through
- * setData followed by notifyDataSetChanged. The server reply is logged and its code checked, but
- * none of its fields are written to the views.
+ * and a picture grid. It posts a request to the comment-info endpoint and, when the reply carries
+ * code 2000, writes its "data" object to the header texts, the rating bars, the talk text, the row
+ * list and the grid. The same request is sent again whenever either upload screen returns
+ * RESULT_OK. onCreate calls initView, initEvents and initData in that order, because listeners and
+ * data both need the views and adapters created first. Each adapter keeps its own copy of the list
+ * it is given, so new data reaches the screen only through setData followed by
+ * notifyDataSetChanged.
  */
 package com.galrora.group.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,12 @@
  * Acts as the single click listener for its own controls, and onClick picks the action by view id.
  */
 public class SurgeryRebackActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request codes of the two upload screens. A RESULT_OK return from either reloads the feedback.
+     */
+    private static final int REQUEST_QINGDAN   = 9001;
+    private static final int REQUEST_PINGZHENG = 8002;
 
     /**
      * Mask overlays are set to GONE in initView, and no other code in this class changes their
@@ -159,8 +168,9 @@
         mGvPicList  = (MatchHeightGridView) findViewById(R.id.mGvPicList);
         mGvPicList.setAdapter(mAdapterGv);
 
-        // The list, the grid, the talk text and every mask start hidden. Nothing shown in this
-        // class makes them visible again.
+        // The list, the grid, the talk text and every mask start hidden. showCommentInfo shows the
+        // list, the grid and the talk text once the server sends content for them. The masks stay
+        // hidden.
         mMaskNote.setVisibility(View.GONE);
         mMaskEditList.setVisibility(View.GONE);
         mMaskEditPic.setVisibility(View.GONE);
@@ -191,24 +201,15 @@
 
     @Override
     protected void initData() {
-        //相关数据
-        for(int i = 0; i < 5; i++){
-            mListPic.add(new PicBean(""+i));
-        }
-        // setData copies the list into the adapter, and notifyDataSetChanged makes the grid
-        // re-query getCount and redraw. Without the notify call, the grid keeps its old contents.
-        mAdapterGv.setData(mListPic);
-        mAdapterGv.notifyDataSetChanged();
-
-        for(int i=0;i<5;i++){
-            // Each of the seven strings gets the index appended. For example, i = 2 yields "图片2"
-            // as the image source and "型号2" as the third text field.
-            mListZhijia.add(new ZhijiaBean("图片"+i, "属性"+i, "型号"+i, "编号"+i, "有效期"+i, "数量"+i, "已上传"+i));
-        }
-        mAdapterZhijia.setData(mListZhijia);
-        mAdapterZhijia.notifyDataSetChanged();
-
         //拉取数据
+        loadCommentInfo();
+    }
+
+    /**
+     * Posts the comment-info request. Called once from initData and again after an upload screen
+     * returns RESULT_OK. A code 2000 reply is handed to showCommentInfo.
+     */
+    private void loadCommentInfo() {
         OkGo.post(Config.HOST+Config.PREFIX+"/Comment/commentinfo")
                 .params("", "")
                 .execute(new StringCallback() {
@@ -218,11 +219,14 @@
                         try {
                             JSONObject obj = new JSONObject(s);
                             int code = obj.getInt("code");
-                            // Only code 2000 counts as success. Any other code shows the whole raw
-                            // response in a long toast. A body that is not JSON, or has no "code",
-                            // shows the parse error.
+                            // Only code 2000 counts as success, and then its "data" object is
+                            // written to the views. Any other code shows the whole raw response in
+                            // a long toast. A body that is not JSON, or has no "code", shows the
+                            // parse error.
                             if(2000 != code){
                                 Toast.makeText(SurgeryRebackActivity.this, "术后反馈，凭证页，错误：" + s,Toast.LENGTH_LONG).show();
+                            }else{
+                                showCommentInfo(obj.optJSONObject("data"));
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -269,15 +273,15 @@
                 // Passes on the group id this screen was started with. If the starting intent
                 // lacks that extra, getStringExtra returns null, and null is what gets forwarded.
                 i.putExtra("current_group_Id", getIntent().getStringExtra("current_group_Id"));
-                // Request code 9001 marks results coming back from NewQingdanActivity.
-                startActivityForResult(i, 9001);
+                // REQUEST_QINGDAN (9001) marks results coming back from NewQingdanActivity.
+                startActivityForResult(i, REQUEST_QINGDAN);
                 break;
             }
             case R.id.mUpdatePingzheng:{
                 Intent i = new Intent(SurgeryRebackActivity.this, PingzhengActivity.class);
-                // Request code 8002 marks results from PingzhengActivity. Unlike the other upload,
-                // no extras are sent.
-                startActivityForResult(i, 8002);
+                // REQUEST_PINGZHENG (8002) marks results from PingzhengActivity. Unlike the other
+                // upload, no extras are sent.
+                startActivityForResult(i, REQUEST_PINGZHENG);
                 break;
             }
             default:
@@ -289,6 +293,91 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Either upload screen may have changed what the server holds for this feedback, so a
+        // successful return reloads it. Cancelled returns leave the screen as it is.
+        if(resultCode == RESULT_OK && (requestCode == REQUEST_QINGDAN || requestCode == REQUEST_PINGZHENG)){
+            loadCommentInfo();
+        }
+    }
+
+    /**
+     * Writes the "data" object of a successful comment-info reply to the header, the rating bars,
+     * the talk text, the zhijia list and the picture grid. Missing or null keys give empty text,
+     * zero stars or no rows. The list, the grid and the talk text are shown only when they hold
+     * something. A null data object leaves the screen untouched.
+     */
+    private void showCommentInfo(JSONObject data){
+        if(data == null){
+            return;
+        }
+
+        mSickName.setText(jsonText(data, "name"));
+        mSickTime.setText(jsonText(data, "time"));
+        mSickAddress.setText(jsonText(data, "address"));
+
+        mStarsForDeal.setStar(jsonStar(data, "deal"));
+        mStarsForPlan.setStar(jsonStar(data, "plan"));
+        mStarsForWuliu.setStar(jsonStar(data, "wuliu"));
+
+        //处理意见
+        String talk = jsonText(data, "talk");
+        mTvTalk.setText(talk);
+        mTvTalk.setVisibility(TextUtils.isEmpty(talk) ? View.GONE : View.VISIBLE);
+
+        //置架数据
+        mListZhijia.clear();
+        JSONArray zhijia = data.optJSONArray("zhijia");
+        if(zhijia != null){
+            for(int i = 0; i < zhijia.length(); i++){
+                JSONObject item = zhijia.optJSONObject(i);
+                if(item == null){
+                    continue;
+                }
+                mListZhijia.add(new ZhijiaBean(jsonText(item, "tupian"), jsonText(item, "shuxing"), jsonText(item, "xinghao"),
+                        jsonText(item, "bianhao"), jsonText(item, "youxiaoqi"), jsonText(item, "shuliang"), jsonText(item, "yishangchuan")));
+            }
+        }
+        // setData copies the list into the adapter, and notifyDataSetChanged makes the list redraw.
+        mAdapterZhijia.setData(mListZhijia);
+        mAdapterZhijia.notifyDataSetChanged();
+        mRcyvZhijiaList.setVisibility(mListZhijia.isEmpty() ? View.GONE : View.VISIBLE);
+
+        //图片数据
+        mListPic.clear();
+        JSONArray pics = data.optJSONArray("pics");
+        if(pics != null){
+            for(int i = 0; i < pics.length(); i++){
+                // Entries may be plain address strings or objects carrying the address under "img".
+                // Empty and null entries are skipped.
+                JSONObject item = pics.optJSONObject(i);
+                String img = item != null ? jsonText(item, "img") : (pics.isNull(i) ? "" : pics.optString(i));
+                if(!TextUtils.isEmpty(img)){
+                    mListPic.add(new PicBean(img));
+                }
+            }
+        }
+        mAdapterGv.setData(mListPic);
+        mAdapterGv.notifyDataSetChanged();
+        mGvPicList.setVisibility(mListPic.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing or holds JSON null (optString alone
+     * would give the text "null" for the latter).
+     */
+    private String jsonText(JSONObject obj, String key){
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Returns the star value under key. Missing, null, unparsable, NaN and negative values give 0.
+     */
+    private float jsonStar(JSONObject obj, String key){
+        double star = obj.optDouble(key, 0);
+        if(Double.isNaN(star) || star < 0){
+            return 0f;
+        }
+        return (float) star;
     }
 
     //======================================= Widgets: Struct ＆ Handler
@@ -505,7 +594,8 @@
         }
 
         /**
-         * Replaces the rows. The caller must then call notifyDataSetChanged, as initData does.
+         * Replaces the rows. The caller must then call notifyDataSetChanged, as showCommentInfo
+         * does.
          */
         public void setData(List<ZhijiaBean> list){
             data.clear();
